Reply text that has been typed but not sent belongs to the row on screen, not to the comment it answers. When a row is reused for another comment, the half-written reply turns up under that other comment, where it could be sent to the wrong person, and it is gone from the comment it was meant for. Keep unsent reply text with its own comment for as long as the comment list's adapter lives. A comment with nothing typed should show an empty box, and text for a removed comment should be forgotten.

Binding a row replaces the editor action listener and the text watcher on commentBox and the send listener on iv_send, but nothing there touches the text inside the box. The watcher only reacts to typing by logging the text and showing or hiding iv_send. So whatever the user typed stays in the EditText when the holder moves to another comment, and no record says which comment it was written for.

That matters because the send listener does get the new position. MyCommentClickListener passes its position and holder on to sendCommentReply, which probably reads the text straight from the holder's box. A reply begun for one comment can therefore go out under another. The comment it was written for, meanwhile, is likely to be shown by a holder whose box is empty or holds something else.

Emptying the box on every bind would stop the mix-up, but it would also throw away the user's words whenever a row scrolls off or the list is redrawn. I prefer to remember the text per comment and put it back. A map from comment to text in the adapter is enough. The key has to be the comment and not its position, since removeAt shifts every later row down by one. The server id would be another candidate, but I would have to check that it is always set, so I key on the object itself with an IdentityHashMap. That also spares me from depending on how PostComment defines equality, or on its like count or replies changing while a draft is held.

The watcher is the natural place to record the text, because every change to the box passes through afterTextChanged, whether it comes from the keyboard or from a setText call. I capture the comment once per bind and store the text under it, dropping the entry when the text is empty. Any code that clears the box, as sending probably does, then ends the draft without having to know that drafts exist.

Order is the delicate part of the bind. The previous watcher has to be gone before the box is given its new text, otherwise the old comment's draft would be overwritten with the new comment's. The existing removeTextChangedListener call already comes first, so I put the draft back only after the new watcher is attached. The new watcher then also sets iv_send to match the text, which I would otherwise have to repeat by hand.

Take a holder bound to comment A in which the user types "Thanks", and which is then bound to comment B. Today the box still reads "Thanks" under B, and nothing in the bind hides the send icon. With drafts, "Thanks" is kept for A, the box becomes empty for B, and afterTextChanged hides the icon. When A is bound again, in this holder or another, the box reads "Thanks" with the cursor after the sixth character.

A redraw while the user is typing needs care, because setText moves the cursor and can upset the keyboard's composing state. I therefore set the text only when it differs from what the box holds, so a rebind of the same comment in the same holder leaves it alone. In removeAt, the object returned by comments.remove is what I need to drop its draft. If a draft sits at position 2 and position 0 is removed, the comment is then at position 1 and its text is still found. Drafts last only as long as the adapter: MyPostAdapter constructs a new MyCommentAdapter with a post's comments, and the new one starts without any. Keeping text beyond that would need a home outside this class, so I leave it out.

A test should bind one holder to two comments in turn and check the text and the icon each time, including the return to the first. It should also check that clearing the box leaves nothing to restore, that a draft follows its comment when an earlier row is removed, and that rebinding the same comment does not move the cursor.

@@ -41,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -60,6 +62,11 @@
      * failure callback, across all rows.
      */
     public Boolean sendLock = false;
+    /**
+     * Unsent reply text per comment, kept as long as this adapter. The key is the comment object
+     * itself, because positions shift in removeAt. A comment without a draft has no entry.
+     */
+    private final Map<TimelineResponse.TimelineData.TimelinePost.PostComment, String> replyDrafts = new IdentityHashMap<>();
 
     public MyCommentAdapter(Context context, ArrayList<TimelineResponse.TimelineData.TimelinePost.PostComment> comments, User userData, String feedId, MyPostAdapter.OnHidePost onHidePost) {
         this.context = context;
@@ -285,6 +292,7 @@
 
         holder.commentBox.setOnEditorActionListener(new EditorActionListener(holder, 0));
 
+        final TimelineResponse.TimelineData.TimelinePost.PostComment boundComment = comments.get(position);
         // Removes the watcher added by the previous bind. Without this, a recycled holder would
         // collect one watcher per bind.
         holder.commentBox.removeTextChangedListener(holder.commentWatcher);
@@ -304,6 +312,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                rememberDraft(boundComment, s.toString());
                 if (s.length() == 0) {
 
                     holder.iv_send.setVisibility(View.GONE);
@@ -314,8 +323,37 @@
             }
         };
         holder.commentBox.addTextChangedListener(holder.commentWatcher);
+        // Comes after the watcher swap, so the text is stored under this comment and the send icon
+        // follows it.
+        showDraft(holder, boundComment);
 
         holder.iv_send.setOnClickListener(new MyCommentClickListener(this, holder, position));
+    }
+
+    /**
+     * Empty text drops the entry, so clearing the box also ends the draft.
+     */
+    private void rememberDraft(TimelineResponse.TimelineData.TimelinePost.PostComment comment, String text) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(comment);
+        } else {
+            replyDrafts.put(comment, text);
+        }
+    }
+
+    /**
+     * Puts the comment's draft, or nothing, into the reply box. A box that already holds the right
+     * text is left alone, so a redraw does not move the cursor while the user types.
+     */
+    private void showDraft(MyViewHolder holder, TimelineResponse.TimelineData.TimelinePost.PostComment comment) {
+        String draft = replyDrafts.get(comment);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!holder.commentBox.getText().toString().equals(draft)) {
+            holder.commentBox.setText(draft);
+            holder.commentBox.setSelection(holder.commentBox.length());
+        }
     }
 
     public static void hideCommentBoxOnFocusLost(MyViewHolder holder, View view, boolean hasFocus) {
@@ -357,7 +395,8 @@
      * listeners capture their new positions.
      */
     public void removeAt(int position) {
-        comments.remove(position);
+        // The removed comment takes its unsent reply with it.
+        replyDrafts.remove(comments.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, comments.size());
     }
